A schedule can reach this screen in two ways. It can be picked before the screen opens, or it can be pushed in later through the static handler from the schedule list. The two paths leave the form in different states. On launch the MR number and patient name are locked. When a schedule is pushed in later, the same values are filled in but the fields keep whatever enabled state they had. A user can then retype the name of a scheduled visit, even though the visit is still marked as edited and keeps that schedule's id. Both paths should leave the form in exactly the same state.

Two blocks put a chosen schedule into the form today, and they have drifted apart. The first is the `Dao.isClicked` branch in `onCreate`. It sets the MR number and patient name from `Dao.scheduleDetails` and stores the schedule id in `Dao.scheduleID`. It records the care code in `selected_caretype_defualt` and moves the spinner to the matching care type. It collapses the schedule list with tag "1" and sets `Dao.isEditedMR` to "YES". Finally it disables and unclicks both `edt_mrnumber` and `edt_patient_name`. The comment above it says outright that a picked schedule locks both fields.

The second block is the `what == 0` branch of the static `handler`. It repeats most of the same work by copy: the two `setText` calls, the schedule id, the care type loop, the list collapse, the tag and the "YES" mark. Two things are missing. It never sets `selected_caretype_defualt`, and it never touches the enabled or clickable state of either field. Any field that was editable before the message arrives is still editable afterwards.

This gap matters because `Dao.isEditedMR` is "YES" and `Dao.scheduleID` points at the pushed schedule, while the name field may still accept typing. The name's Done action probably resets the edited mark to "NO". So a user who picks a schedule from the list and then touches the name can leave a record that mixes schedule-sourced values with a hand-typed name. If they tap Next, `saveDataLocal` writes that mix. When the screen opens with the same schedule, that cannot happen, because both fields are locked. The behaviour depends only on which route delivered the schedule, and nothing in the user's view explains the difference.

The care type lookup has its own duplication. The same loop appears three times: in the `isClicked` branch, in the restore path that reads the `careType` preference, and in the handler. Each loop walks `Dao.ItemCareType`, keeps the last index whose care code equals the wanted code, and calls `setSelection` only when a match was found. Only the first copy has the comment explaining the last-match rule and the no-match case. The other two behave identically but say nothing.

My plan is to make one private method the single definition of "put the picked schedule into the form". It reads `Dao.scheduleDetails` and does everything the `isClicked` branch does today, including the lock on both fields and the assignment of `selected_caretype_defualt`. The `isClicked` branch shrinks to its "Inside Clicked" log line and a call to that method. The handler keeps its `Log.e` that casts `msg.obj` to an index into `Dao.ItemModelList`, then calls the same method. A second small private method takes a care code and moves the spinner using the existing last-match, no-match-leaves-it-alone rule. The fill method uses it, and so does the restore path. The explanation of the rule, including the "COMP" gives position 2 example for the restored list, moves into that method's doc comment.

I considered a smaller fix that adds only the four lock lines and the `selected_caretype_defualt` assignment to the handler. That would close today's gap. But it would leave two near-copies of a thirty-line block that have already diverged once, and the next change to one of them would probably miss the other. The handler is the only way the list hands a schedule to this screen, and the launch path is the only other entry. Having both call one method is what actually keeps them identical.

I also considered letting the handler simply set `Dao.isClicked` and re-run the activity. That would rebuild the screen and restart the timer loop on every list tap, and it would lose the in-place update the handler exists for. I am rejecting it.

Order inside the fill method matters because of the MR watcher. In `onCreate`, the `isClicked` branch runs before `addTextChangedListener` is registered, so that `setText` does not start a lookup. The call sits in the same place, so launch still triggers no lookup. From the handler, the watcher is already attached. Setting a five-character MR number therefore still fires `getMrnumber` and `hideSoftKeyboard`, as the handler comment says and as the watcher's own comment describes. I keep `setText` on the MR field first and the name second, as both blocks do now. The name is then set from the schedule, and the server's name may overwrite it when the response arrives. Disabling the fields afterwards does not stop that later `setText` from the callback, because a disabled `EditText` still accepts programmatic text. The lookup result still lands in the name field.

Here is an example. Suppose the handler receives a schedule whose MR number is "12345", whose name is "A. Patient" and whose care service is "COMP", with the restored three-entry care list. Under the present lines, the MR field shows "12345", the name field shows "A. Patient", the spinner goes to position 2, the list collapses and the mark is "YES". If the name field was enabled beforehand, it stays enabled, and `selected_caretype_defualt` keeps whatever it held, possibly "". Under the new lines the same values appear and the spinner goes to position 2 as before. In addition, both fields are disabled and unclickable, and `selected_caretype_defualt` is "COMP", which `saveDataLocal` then logs next to `Dao.care_type`.

A second example: the care service is a code absent from `Dao.ItemCareType`, such as "XX". Today every copy of the loop leaves `carePosition` at -1 and skips `setSelection`. The shared care type method keeps exactly that rule, so the spinner stays where it was on every path. The restore path passes `Dao.care_type` read from the preference, and its outcome is also unchanged. For "PC" with the restored list it selects position 0, as before.

Some smaller effects follow. The "Value" log line that printed the schedule's name on launch now also prints when the handler fires, because it lives in the shared method. That is only a log. No preference key, stored value or `Dao` field changes meaning, and `saveDataLocal` is untouched. The intent that the list adapter and the page fragment use to open this screen is the same, so both entry points behave as before, apart from the handler now locking the fields.

Several comments need to follow the new behaviour. The class header says the static handler pushes a schedule into the form, and it should now say that the form is filled and locked the same way as on launch. The field comment on `selected_caretype_defualt` says it holds the picked schedule's care code, which becomes true on both paths, so I say so explicitly. The handler comment gains a note that the fill matches the launch path and that the lookup it triggers may replace the name. The watcher's comment about the handler's `setText` still holds, since that call now happens inside the method the handler calls.

There is one consequence a user will notice. After picking a schedule from the list, the name field can no longer be edited on this screen, which matches what already happens when the screen opens with a picked schedule. There is no unlock inside the screen. Leaving through Back and returning is the way out, as it is today after a launch-time pick.

A test should send a `what == 0` message after setting `Dao.scheduleDetails`, with the name field enabled beforehand. It should assert that both fields end up disabled and that `Dao.isEditedMR` is "YES". It should also assert that the spinner sits on the index of the matching care code, and that an unknown care code leaves the spinner's prior position alone. A launch-path test with `Dao.isClicked` set should produce the same field states and selection for the same schedule.

@@ -4,9 +4,9 @@
  * was picked (Dao.isClicked), otherwise from SharedPreferences keys prefixed with the login id.
  * Typing a five-character MR number triggers a Retrofit lookup that fills in the patient name.
  * Next checks the fields, writes them to Dao and SharedPreferences, then opens TimeINScreen. The
- * static handler lets other code push a chosen schedule into the form, and timerHandler runs a
- * self-rescheduling loop between onResume and onPause that shows the time elapsed since a stored
- * time-in.
+ * static handler lets other code push a chosen schedule into the form, which fills and locks it
+ * exactly as a schedule picked before launch does, and timerHandler runs a self-rescheduling loop
+ * between onResume and onPause that shows the time elapsed since a stored time-in.
  */
 package com.dravonex.evv;
 
@@ -75,8 +75,9 @@
     ArrayList<String> my_schedule_list = new ArrayList<>();
 
     /**
-     * selected_caretype_defualt holds the care code of the picked schedule and is only logged in
-     * saveDataLocal; selected_caretype_new is not touched in this class.
+     * selected_caretype_defualt holds the care code of the picked schedule, whether it was picked
+     * before launch or sent through the handler, and is only logged in saveDataLocal;
+     * selected_caretype_new is not touched in this class.
      */
     String selected_caretype_defualt = "", selected_caretype_new = "";
 
@@ -159,39 +160,10 @@
 
         // When a schedule was picked, the form shows its MR number and name and locks both fields.
         // The schedule list is collapsed (tag "1") and the visit is marked as edited ("YES").
+        // This runs before the MR watcher is registered, so it starts no lookup.
         if (Dao.isClicked) {
             Log.e("Inside", "Clicked");
-            Log.e("Value", "Is" + Dao.scheduleDetails.getMr_name());
-            edt_mrnumber.setText(Dao.scheduleDetails.getMr_no());
-            edt_patient_name.setText(Dao.scheduleDetails.getMr_name());
-            Dao.scheduleID=Dao.scheduleDetails.getSchedule_id();
-            Log.e("Schedule ID--->",Dao.scheduleID);
-            selected_caretype_defualt = Dao.scheduleDetails.getCare_service();
-
-            String temp_caretype_value = Dao.scheduleDetails.getCare_service();
-            int carePosition = -1;
-            // The loop keeps the last match for the schedule's care code. With the restored list,
-            // "COMP" gives position 2; a code with no match leaves the spinner where it was.
-            for (int i = 0; i < Dao.ItemCareType.size(); i++) {
-                if (Dao.ItemCareType.get(i).getCare_code().equals(temp_caretype_value)) {
-                    carePosition = i;
-                }
-            }
-            if (carePosition != -1) {
-                spinner_care_type.setSelection(carePosition);
-            }
-
-            listView.setVisibility(View.GONE);
-            ll_for_info.setVisibility(View.GONE);
-            txt_my_schedules.setTag("1");
-            Dao.isEditedMR = "YES";
-
-            edt_mrnumber.setClickable(false);
-            edt_mrnumber.setEnabled(false);
-
-            edt_patient_name.setClickable(false);
-            edt_patient_name.setEnabled(false);
-
+            applyScheduleToForm();
         } else {
             edt_mrnumber.setText("");
             edt_patient_name.setText("");
@@ -248,15 +220,7 @@
             if (!temp_caretype.equals("") && temp_caretype != null) {
                 Dao.care_type = temp_caretype;
                 Log.e("P CareType", Dao.care_type);
-                int carePosition = -1;
-                for (int i = 0; i < Dao.ItemCareType.size(); i++) {
-                    if (Dao.ItemCareType.get(i).getCare_code().equals(Dao.care_type)) {
-                        carePosition = i;
-                    }
-                }
-                if (carePosition != -1) {
-                    spinner_care_type.setSelection(carePosition);
-                }
+                selectCareType(Dao.care_type);
             }
         }
 
@@ -395,32 +359,12 @@
             public void handleMessage(Message msg) {
                 // The sender must set Dao.scheduleDetails before sending what 0, because the form
                 // reads from it. msg.obj must be an Integer index into Dao.ItemModelList, since it
-                // is cast and used for the log line. Setting a five-character MR number here also
-                // fires the lookup watcher.
+                // is cast and used for the log line. The form is filled and locked exactly as when
+                // the screen opens with a picked schedule. Setting a five-character MR number here
+                // also fires the lookup watcher, whose answer may later replace the name.
                 if (msg.what == 0) {
                     Log.e("Values--->", "null" + Dao.ItemModelList.get((int) msg.obj).getMr_name());
-                    edt_mrnumber.setText(Dao.scheduleDetails.getMr_no());
-                    edt_patient_name.setText(Dao.scheduleDetails.getMr_name());
-                    Dao.scheduleID=Dao.scheduleDetails.getSchedule_id();
-                    Log.e("Schedule ID--->",Dao.scheduleID);
-
-                    String temp_caretype = Dao.scheduleDetails.getCare_service();
-                    int carePosition = -1;
-                    for (int i = 0; i < Dao.ItemCareType.size(); i++) {
-                        if (Dao.ItemCareType.get(i).getCare_code().equals(temp_caretype)) {
-                            carePosition = i;
-                        }
-                    }
-                    if (carePosition != -1) {
-                        spinner_care_type.setSelection(carePosition);
-                    }
-
-                    listView.setVisibility(View.GONE);
-                    ll_for_info.setVisibility(View.GONE);
-                    txt_my_schedules.setTag("1");
-                    Dao.isEditedMR = "YES";
-
-
+                    applyScheduleToForm();
                 }
             }
         };
@@ -465,6 +409,51 @@
      * Assigned in onCreate, so it refers to the form of the newest instance of this screen.
      */
     public static Handler handler;
+
+    /**
+     * Puts the picked schedule from Dao.scheduleDetails into the form: MR number, patient name,
+     * schedule id and care type. The schedule list is collapsed (tag "1"), the visit is marked as
+     * edited ("YES") and both identity fields are locked. Both the launch path and the handler use
+     * this, so a schedule leaves the form in the same state whichever way it arrives. The MR text
+     * is set first, so once the watcher is registered a five-character number starts the lookup.
+     */
+    private void applyScheduleToForm() {
+        Log.e("Value", "Is" + Dao.scheduleDetails.getMr_name());
+        edt_mrnumber.setText(Dao.scheduleDetails.getMr_no());
+        edt_patient_name.setText(Dao.scheduleDetails.getMr_name());
+        Dao.scheduleID = Dao.scheduleDetails.getSchedule_id();
+        Log.e("Schedule ID--->", Dao.scheduleID);
+        selected_caretype_defualt = Dao.scheduleDetails.getCare_service();
+        selectCareType(selected_caretype_defualt);
+
+        listView.setVisibility(View.GONE);
+        ll_for_info.setVisibility(View.GONE);
+        txt_my_schedules.setTag("1");
+        Dao.isEditedMR = "YES";
+
+        edt_mrnumber.setClickable(false);
+        edt_mrnumber.setEnabled(false);
+
+        edt_patient_name.setClickable(false);
+        edt_patient_name.setEnabled(false);
+    }
+
+    /**
+     * Moves the spinner to the entry of Dao.ItemCareType whose care code equals careCode. The loop
+     * keeps the last match; with the restored list, "COMP" gives position 2. A code with no match
+     * leaves the spinner where it was.
+     */
+    private void selectCareType(String careCode) {
+        int carePosition = -1;
+        for (int i = 0; i < Dao.ItemCareType.size(); i++) {
+            if (Dao.ItemCareType.get(i).getCare_code().equals(careCode)) {
+                carePosition = i;
+            }
+        }
+        if (carePosition != -1) {
+            spinner_care_type.setSelection(carePosition);
+        }
+    }
 
     /**
      * Splits the gap in milliseconds into hours, minutes and seconds by repeated division and
